Slow falling stops at level 3, and even at that level a player who is not sneaking keeps 30% of the distance fallen, so long drops still hurt. We want a fourth tier for items flagged SlowFalling4. Sneaking should start braking sooner and push harder than level 3, and still cancel the fall. Not sneaking should keep only a tenth of the distance fallen.

The procedure reads a series of SlowFallingN flags from the item in armor slot 0, and each flag has its own block. While sneaking, a block adds upward motion once the descent is at or past its threshold: -0.6 with +0.05 for level 1, -0.5 with +0.075 for level 2, and -0.4 with +0.1 for level 3. Each block then overwrites `field_70143_R` with a scaled copy of the stored "DistanceFallen". Level 3 is the strongest. Sneaking with it zeroes both the fall distance and the stored count. Without sneaking it keeps 30%, so a DistanceFallen of 10 gives 3.0. Nothing reacts to a higher flag, so a stronger modifier has no way to take effect.

The plan is to add one more block in the same shape as the others, placed after level 3, that checks "SlowFalling4". I could fold the levels into a table of thresholds, pushes and factors. That would rework three working blocks only to add a fourth, and the file plainly prefers one explicit block per level. So level 4 continues the existing ladder instead. Its sneaking threshold is -0.3 and its push is +0.125. Like level 3, it clears `field_70143_R` and "DistanceFallen" while sneaking. Without sneaking it keeps 10%, which sits below level 3's 30%.

Where it goes matters. The comment above the level 1 block says every level overwrites the fall distance outright, so the last one checked decides it, while the sneaking nudges add up. With level 4 checked last, a stack holding both SlowFalling3 and SlowFalling4 ends up with level 4's factor, and that is the intended result. When sneaking, the nudges still stack. Level 3 adds +0.1 first. Level 4 then reads the motion that results and adds +0.125 only if it is still at or below -0.3. For example, a motion of -0.8 becomes -0.7 and then -0.575. Under level 3 alone it would stop at -0.7. The comment should name the order, 1 to 4, and give the level 4 figures next to the level 1 example, so that it stays accurate.

Example values, using a DistanceFallen of 10. Today an item flagged only SlowFalling4 is ignored by all of these blocks, so `field_70143_R` keeps whatever the game set. With the new block it becomes 1.0 when not sneaking, and 0 when sneaking, with the stored count also reset to 0. A sneaking descent at -0.35 gets no nudge from levels 1 to 3, but under level 4 it becomes -0.225.

The counting logic, the creative check and the storage key all stay the same, so saved persistent data keeps working. Whatever applies modifiers to items probably does not set SlowFalling4 yet, and that still needs checking. Until it does, this block has no effect. A test should equip a boots-slot stack tagged "modified" and "SlowFalling4", set DistanceFallen to 10, and check that the fall distance is 1.0 when not sneaking and 0 when sneaking. It should also confirm that the -0.35 motion gets the nudge and that a stack carrying both level 3 and level 4 flags ends at 1.0.

@@ -95,9 +95,10 @@
 			} else {
 				entity.getPersistentData().func_74780_a("DistanceFallen", 0);
 			}
-			// Each level sets the fall distance outright, so with several flags the last one
-			// checked decides it, while the sneaking nudges add up. With DistanceFallen at 10,
-			// level 1 gives 4.0 sneaking and 7.0 otherwise.
+			// Levels are checked in order from 1 to 4. Each level sets the fall distance outright,
+			// so with several flags the highest one decides it, while the sneaking nudges add up.
+			// With DistanceFallen at 10, level 1 gives 4.0 sneaking and 7.0 otherwise, and
+			// level 4 gives 0 sneaking and 1.0 otherwise.
 			if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_196082_o()
 					.func_74767_n("SlowFalling1")) {
 				if (entity.func_70093_af()) {
@@ -141,6 +142,22 @@
 					entity.field_70143_R = (float) ((entity.getPersistentData().func_74769_h("DistanceFallen")) * 0.3);
 				}
 			}
+			if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_196082_o()
+					.func_74767_n("SlowFalling4")) {
+				if (entity.func_70093_af()) {
+					// Level 4 starts braking earliest and pushes hardest; like level 3 it clears
+					// the fall distance and the stored count while sneaking.
+					if ((entity.func_213322_ci().func_82617_b()) <= -0.3) {
+						entity.func_213293_j(entity.func_213322_ci().func_82615_a(), (entity.func_213322_ci().func_82617_b()) + 0.125,
+								entity.func_213322_ci().func_82616_c());
+					}
+					entity.field_70143_R = 0;
+					entity.getPersistentData().func_74780_a("DistanceFallen", 0);
+				} else {
+					// Without sneaking, level 4 keeps 10%: DistanceFallen 10 gives 1.0.
+					entity.field_70143_R = (float) ((entity.getPersistentData().func_74769_h("DistanceFallen")) * 0.1);
+				}
+			}
 		}
 	}
 }
